The save tests only ever save once per game, so nothing checks that saving again replaces the earlier save. A game that kept the first save would still pass. Add a case where a second save at a different spot is the one resume restores.

The save test reaches the game menu with SOFT1, saves with choose(0), and checks the save text 0x13F. It then quits with choose(1) and SOFT1, resumes with DOWN and FIRE from the title menu, and compares the stage, map, x, inventory and two flags. Each game in that test saves exactly once. If the game wrote the save only when no save existed yet, or resume read an older copy, every present check would still pass. The case that matters to a player, saving progress over an earlier save, is not pinned down.

I want a separate test rather than a second save squeezed into saveQuitAndResumeRestoreTheGame. That test already walks a long path through the soldier's menus and the quit "no" branch. A short test with its own name says plainly what fails if it breaks. The menu sequence for saving is needed twice, so I pull it into a private static save() helper at the end of the class. It keeps the same key, waitFor and choose calls and the 0x13F check the existing test uses. I leave the existing test's inline steps alone so none of its checks change. The quit steps appear only once in the new test, so I keep them inline with the same comments.

The new test starts a game and goes to map 6 at 100, as the save test does, and saves there. It reads playerX, walks right, reads playerX again, saves, quits with yes, and resumes. For the test to mean anything the two positions must differ. assertTrue is already imported but unused, so I assert first != x before the second save. That makes a walk that fails to move fail the test instead of passing it vacuously. It also checks mapId 6 so the x is compared on the right map.

Example: the first save is taken right after go(6, 100), and the walk then moves the player on. Today a game that ignored the second save would resume at that first x and the suite would not notice. With the new test, resume must give the x read after walk(RIGHT, 150), or the final assertEquals fails.

@@ -84,6 +84,31 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception
+	{
+		newGame();
+		go(6, 100);
+		int first = num("playerX");
+		save();
+		walk(RIGHT, 150);
+		// Only this later x may come back on resume.
+		int x = num("playerX");
+		assertTrue(x != first);
+		save();
+		key(SOFT1);
+		waitFor("state", 12);
+		choose(1); // quit
+		waitFor("state", 20);
+		key(SOFT1); // yes
+		waitFor("state", 2);
+		key(DOWN, FIRE); // resume
+		waitFor("state", 3);
+		waitFor("state", 5);
+		assertEquals(6, num("mapId"));
+		assertEquals(x, num("playerX"));
+	}
+
+	@Test
 	public void saveQuitAndResumeRestoreTheGame() throws Exception
 	{
 		newGame();
@@ -136,4 +161,16 @@
 		assertEquals(0, flags(0x17));
 		assertEquals(0xC1, flags(0x9F));
 	}
+
+	/** Saves from the game menu and goes back to play. */
+	private static void save() throws Exception
+	{
+		key(SOFT1);
+		waitFor("state", 12);
+		choose(0);
+		waitFor("state", 16);
+		assertEquals(0x13F, num("textId"));
+		key(SOFT1);
+		waitFor("state", 5);
+	}
 }
